When a check is skipped because one of its fields is not pruefbar, callers only get a bare false from the executor. The field that blocked the check appears only in a FINE log line. Callers such as the Pruefungseinheit should be able to find out which field it was, without depending on log output. The existing true/false answer and its logging must stay as they are.

Today isPruefbar walks the verwendeteFelder list and overwrites a local flag with each field's isPruefbar result. It breaks at the first field that reports false. Before breaking it writes a FINE log message that names that field, and then it returns the flag. The method therefore knows exactly which field is responsible, but it hands back only a boolean. A caller that wants to record or report the blocking field, for example the Pruefungseinheit, which skips the check when isPruefbar is false, has nothing to work with. The name exists only in a log message that may be switched off.

I want a public query that returns the first non-pruefbar field, or nothing if every field is pruefbar. isPruefbar then becomes a thin wrapper around it. I return an Optional of Feld rather than a nullable Feld. That makes the "all fields fine" case explicit at the call site, and it needs only one new import from the standard library. Going through that one lookup keeps isPruefbar from running a second copy of the same loop, so the two answers cannot drift apart. The logging stays in isPruefbar and is left out of the new query. Existing callers of isPruefbar, such as Vorpruefung and Pruefungseinheit, keep getting the same log line. A caller that only asks for the field, perhaps to build its own message, does not produce duplicate log output. The javadoc of the new method says this.

The loop with the overwritten flag also goes away. Its comment explaining why false is what remains no longer fits, so it is dropped together with the loop. The lookup returns as soon as it finds a field whose isPruefbar is false, so it calls isPruefbar on the same fields in the same order as before and stops at the same point. isPruefbar then returns the negation of "a blocking field was found".

Take fields A (pruefbar), B (not pruefbar) and C (not pruefbar). The present lines stop at B, log B and return false. With the change, the lookup returns an Optional holding B, isPruefbar logs B and returns false, and C is never asked in either version. For an empty field list the present loop never runs and true stays. The lookup returns an empty Optional, so isPruefbar returns true and nothing is logged, as before. If all fields are pruefbar, both versions return true without logging.

isInstanziierungFehlgeschlagenUndFehlerfrei has a similar shape, but I leave it alone. Its answer combines two field states, and no caller seems to need the field behind it yet. A test should check these cases: the lookup returns the first, not a later, non-pruefbar field; it is empty for an empty list and for an all-pruefbar list; and isPruefbar agrees with it in each case.

@@ -9,6 +9,7 @@
 import de.weltedex.gb0500.kernpruefung.basic.technisch.model.Pruefung;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,24 +41,28 @@
 	 * Liefert false, sobald eines der verwendeten Felder nicht pruefbar ist.
 	 */
 	public boolean isPruefbar() {
-		boolean pruefbar = true; // default = true
-		for (Feld verwendetesFeld : verwendeteFelder) {
-			// Each field overwrites the flag and the loop stops at the first non-pruefbar one, so
-			// that false is what remains; an empty field list yields true.
-			pruefbar = verwendetesFeld.isPruefbar();
-			if (pruefbar) {
-				continue;
-			}
-
-			if (LOGGER.isLoggable(Level.FINE)) {
-				LOGGER.log(Level.FINE,
-					String.format("Pruefung fuer Feld %s wird nicht durchgefuehrt, da das Feld als nicht pruefbar markiert wurde",
-						verwendetesFeld));
-			}
-			break;
+		Optional<Feld> nichtPruefbaresFeld = findeNichtPruefbaresFeld();
+		if (nichtPruefbaresFeld.isPresent() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				String.format("Pruefung fuer Feld %s wird nicht durchgefuehrt, da das Feld als nicht pruefbar markiert wurde",
+					nichtPruefbaresFeld.get()));
 		}
 
-		return pruefbar;
+		return !nichtPruefbaresFeld.isPresent();
+	}
+
+	/**
+	 * Liefert das erste der verwendeten Felder, das nicht pruefbar ist, oder ein leeres Optional, wenn alle
+	 * verwendeten Felder pruefbar sind. Im Gegensatz zu isPruefbar() wird dabei nichts protokolliert.
+	 */
+	public Optional<Feld> findeNichtPruefbaresFeld() {
+		for (Feld verwendetesFeld : verwendeteFelder) {
+			if (!verwendetesFeld.isPruefbar()) {
+				return Optional.of(verwendetesFeld);
+			}
+		}
+
+		return Optional.empty();
 	}
 
 	public boolean isInstanziierungFehlgeschlagenUndFehlerfrei() {
